A withdrawal row whose label carries a missing, empty or malformed colour string makes binding throw, because the colours are parsed without any check. That crashes the whole list. Such a label should be hidden, like a missing one, and the rest of the row should still show.

When a row's item has a non-null label, bindDataViewHolder passes item.label.bg and item.label.fontColor straight to Color.parseColor. The comment beside those calls already notes that parseColor throws IllegalArgumentException for a string it cannot parse. A null string fails as well, because parseColor reads the first character before it checks anything. An empty string fails the same way. Nothing catches any of these, so one bad label from the server throws out of onBindViewHolder and takes the screen down. The rest of the row is plain text that would display fine.

I want the colour parsing to fail softly. I am adding a small private helper in the adapter. It returns an Integer colour, or null when the string is empty by TextUtils.isEmpty or when parseColor rejects it. The label branch then needs both colours to parse before it shows the label. If either one fails, the label takes the same GONE path as a missing label.

I considered two other options. One is to keep the label visible with fallback colours such as transparent and black. That guesses at a style the server never asked for. Because holders are recycled, it could also leave a previous row's text colour behind. The other is to wrap the whole bind in a try. That would hide real bugs and leave the row half-bound. Hiding the label fits the "optional label" idea that the else branch already follows, and it always sets visibility explicitly, which recycling requires.

Two examples show the change. A label with bg "#FF5500" and fontColor "#FFFFFF" behaves as today: both colours are set, the text is set, and the view is VISIBLE. A label with bg "orangeish" or bg null currently throws while binding. After the change that row's labelView is GONE, while the title, time, amount, tips and action view still bind normally. A test should cover a null colour, an empty colour and an unparsable colour, each giving a GONE label. It should also check that a valid label shown after a bad one in a recycled holder becomes VISIBLE again. I am updating the comment about parseColor throwing to describe the new handling.

@@ -105,11 +105,13 @@
                     h.amountView.setText(String.format("%s￥%s", item.delta >= 0 ? '+' : '-', StringUtils.formatDecimal(Math.abs(item.delta), 2)));
                     // Each branch sets visibility explicitly because holders are recycled. Without
                     // the else, a reused row would keep a previous item's label.
-                    if (item.label != null) {
-                        // Color.parseColor throws IllegalArgumentException when a color string
-                        // cannot be parsed.
-                        h.labelView.setBackgroundColor(Color.parseColor(item.label.bg));
-                        h.labelView.setTextColor(Color.parseColor(item.label.fontColor));
+                    // A label whose colors are null, empty or unparsable is hidden like a missing
+                    // one instead of letting Color.parseColor throw out of the bind.
+                    Integer labelBg = item.label == null ? null : parseLabelColor(item.label.bg);
+                    Integer labelFont = item.label == null ? null : parseLabelColor(item.label.fontColor);
+                    if (labelBg != null && labelFont != null) {
+                        h.labelView.setBackgroundColor(labelBg);
+                        h.labelView.setTextColor(labelFont);
                         h.labelView.setText(item.label.text);
                         h.labelView.setVisibility(View.VISIBLE);
                     } else {
@@ -144,6 +146,19 @@
 
         }
 
+        /**
+         * Returns the parsed color, or null when the string is null, empty or not a color that
+         * Color.parseColor understands.
+         */
+        private Integer parseLabelColor(String color) {
+            if (TextUtils.isEmpty(color)) return null;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public TextView timeView;
